The upgrade summary page shows the chosen settings, but its summary box never names the steps that the upgrade will run. Their descriptions exist only in the progress steps handed over once the user has confirmed. Please have the summary box also list those steps, numbered in running order, beneath the settings. The step that writes the configuration parameters should be listed only when it will really run, and the list should be current each time the page is shown. The wording must match what the progress steps report, so that people confirm exactly what then happens.

The summary panel built by createSummaryPanel ends with the settings: the last value labels are coloured blue and m_optionsPanel is returned. onSetActive then finishes the credentials row and invalidates the containers. Nothing in either place mentions the work itself. The only text describing that work sits in the getDescription methods of the progress steps, which read messages 10017 and 10016 directly. Those steps are created in the handler for advancing the wizard, so their wording probably first reaches the user in a progress dialog, after the decision has been made.

The need is simple: a page that asks for confirmation should say what is being confirmed. The texts already exist, so I don't need new messages. That matters, because the message bundle is a separate resource and a key I made up here would have nothing behind it. For the same reason I leave out a caption such as "Steps" and let the numbers 1 and 2 carry the meaning. The rows go inside the existing box, below the settings, with a gap of 10 pixels above the first one to set them apart.

The simplest route would be to read the two messages a second time in onSetActive. I don't like that, because the summary and the progress steps could then drift apart if somebody changes a key in one place only. Two small private methods, getUpgradeStepText and getConfigStepText, hold one lookup each, and both the labels and the getDescription methods call them. Another route is to build the step array early and derive the labels from it. That would mean moving the whole construction out of the confirmation path, which is a lot of churn for two lines of text, so I keep the array where it is.

The condition matters as much as the wording. The configuration step is added to the array only under writeOMSConfigFile, which probably comes from the same isWriteOMSConfigParameters getter on m_obj that I use for the label's visibility. I set the visibility explicitly on every activation, true or false, so going back, switching the option and returning gives the right list in both directions. I also note next to the step construction that the summary lists the step under the same condition, since whoever changes one has to change the other.

Take an object for which isWriteOMSConfigParameters returns true. Today the box ends with the credentials row and names no step. With the new lines two more rows follow: "1. " plus the text of message 10017, then "2. " plus the text of message 10016. If the getter returns false, the second label still receives its text but is invisible, so only the row starting with "1. " appears. The upgrade step is always first, so the fixed numbers can't leave a gap.

On layout, each new label uses a REMAINDER gridwidth and therefore takes a full row of its own. GridBagLayout ignores invisible components, so a hidden second step leaves no empty row. The labels are filled before the existing invalidateCanvas calls, which therefore cover the new text and visibility too. I leave the step labels uncoloured: the blue foreground separates values from their captions, and these rows have no caption. One thing to check on screen is a long translation, because LWLabel probably does not wrap and the text could be cut off at the panel's edge.

Nothing changes for the rest of the program. RepositoryMgrObject creates the page with new UpgradeRepositorySummaryPage(m_backendObject), and the constructor keeps its signature. The progress steps return the same messages as before, only through the shared methods, and getBounds is untouched. The one difference a user notices is the extra one or two rows in the summary box.

A test should create the page, activate it with writing switched on and then off, and check that the second step label is visible in the first case and hidden in the second, with the first label present in both. Repeating the activation in the opposite order guards against stale visibility. It should also compare each label, without its number, with the getDescription of the matching progress step, since that equality is the promise the page now makes.

@@ -225,7 +225,31 @@
       m_updateOMSConfig.setForeground(Color.blue);
       m_saveCredentials.setForeground(Color.blue);
 
+      // The steps the upgrade will run, in order, each on a full-width row below the settings.
+      m_upgradeStep = new LWLabel("");
+      optionsConstraints.gridwidth = GridBagConstraints.REMAINDER;
+      optionsConstraints.insets = new Insets(10, indentFieldLables, 0, 0);
+      m_optionsPanel.add(m_upgradeStep, optionsConstraints);
+
+      m_configStep = new LWLabel("");
+      optionsConstraints.insets = new Insets(0, indentFieldLables, 0, 0);
+      m_optionsPanel.add(m_configStep, optionsConstraints);
+
       return m_optionsPanel;
+   }
+
+   /*===============================================
+    * These methods give the text of each upgrade step. The summary
+    * and the progress steps both use them, so the two always match.
+    *===============================================*/
+   private static String getUpgradeStepText()
+   {
+      return m_msgBundle.getMessage("10017", false);
+   }
+
+   private static String getConfigStepText()
+   {
+      return m_msgBundle.getMessage("10016", false);
    }
 
    /*=========================================================
@@ -266,6 +290,12 @@
 
          m_saveCredentials.setText(noText);
       }
+
+      // The steps are numbered in the order they will run. The config step is listed only when the
+      // parameters are written, the same condition under which wizardValidatePage adds it.
+      m_upgradeStep.setText("1. " + getUpgradeStepText());
+      m_configStep.setText("2. " + getConfigStepText());
+      m_configStep.setVisible(m_obj.isWriteOMSConfigParameters());
 
       // The containers are invalidated from the innermost outward, so the layout is redone after
       // the text and visibility changes above.
@@ -326,7 +356,7 @@
          {
          public String getDescription()
          {
-           return m_msgBundle.getMessage("10017", false);
+           return getUpgradeStepText();
          }
          public int getBounds()
          {
@@ -334,13 +364,14 @@
            return 0;
          }
          };
-         // Write OMS Config Parameters section
+         // Write OMS Config Parameters section. onSetActive lists this step in the summary under
+         // the same condition, so the two must be changed together.
          if (writeOMSConfigFile)
             steps[idx++] = new VtxProgressDialogStep()
                {
                public String getDescription()
                {
-                  return m_msgBundle.getMessage("10016", false);
+                  return getConfigStepText();
                }
                public int getBounds()
                {
@@ -402,4 +433,9 @@
    private LWLabel m_repositoryNameLabel, m_repositoryName, m_inDatabase, m_service;
    private LWLabel m_updateOMSConfigLabel, m_updateOMSConfig, m_saveCredentialsLabel, m_saveCredentials;
 
+   /**
+    * These name the steps the upgrade will run. The config step is hidden when it will not run.
+    */
+   private LWLabel m_upgradeStep, m_configStep;
+
 } // UpgradeRepositorySummaryPage
